Reloading the blocked-call history, by pulling down or by the reload event on the bus, empties the list before the new data arrives. If that reload then fails, the user is left looking at the "no data" text, and every entry they could see a moment ago is gone. The same reload can also clear the list while the delete confirmation is open, so confirming it crashes or acts on the wrong row. A failed reload should put back the entries that were on screen. A delete confirmed during a reload should still remove the chosen entry, and a restore must never bring a deleted entry back.

Both refresh paths in the fragment wipe the data before any reply arrives. In the pull handler's onRefreshBegin, and in the bus subscription for index 18, the code calls callLogs.clear() and adapter.clearCallLogs() and then presenter.initData(). After that, the presenter can answer in one of three ways. showBlockedCalls fills the adapter again. showEmpty shows the no-data text, because callLogs is now empty. showError hides the RecyclerView and shows mTvNodata no matter what was there before.

So a reload that fails turns a full list into an empty screen. The data was never deleted, only cleared from memory up front, but nothing holds a copy of it any more, so it cannot come back until a later reload succeeds. That is the main gap.

The delete flow has a related problem. In deleteListener the click only captures position. The entry itself is read later, inside confirm(), with callLogs.get(position), and removed with callLogs.remove(position). If an index-18 event or a pull starts between the click and the confirm, callLogs is empty by the time confirm() runs. ArrayList.get then throws IndexOutOfBoundsException. If the list has been refilled with different data in the meantime, the same position can point at a different entry, and that entry is the one passed to presenter.deleteCallLog. Once I start keeping a copy of the old entries for restoring, there is a third problem: a delete confirmed during a reload must also leave that copy, or a failed reload would bring the deleted row back.

My plan is to add a second field, previousCallLogs, that holds the entries that were on screen when a reload began. Both refresh paths go through one private helper, reloadCallLogs(). It takes the snapshot with new ArrayList<>(callLogs), and it must do this before clearing. The reason is that callLogs is usually the very list returned by adapter.getCallLogs(), since showBlockedCalls assigns it that way. Copying after clearing, or just keeping a reference, would leave me with an empty list. After the copy, the helper clears the local list and the adapter and calls presenter.initData(), the same as today.

I only replace the snapshot when callLogs actually has entries. If a second reload starts while the first is still running, callLogs is already empty. Overwriting the snapshot then would throw away exactly the entries I want to keep, so an empty current list leaves any existing snapshot alone.

I considered simply not clearing the list on refresh, and letting showBlockedCalls replace the contents instead. The code works against that. showBlockedCalls calls adapter.addCallLogs, which by its name and by the existing comment about the refresh paths clearing first, appends rather than replaces. showEmpty also only acts when callLogs.size() <= 0. If I stopped clearing, the empty-result case would silently keep stale rows, and the successful case would probably show duplicates. Keeping the clear and adding a snapshot leaves the success and empty paths exactly as they are.

Each reply then decides what to do with the snapshot. In showBlockedCalls, the non-empty branch sets previousCallLogs = null before appending, because the new data replaces the old. In showEmpty, inside its existing size check, the snapshot is dropped as well, because the reload worked and there really is nothing to show. showBlockedCalls with a null or empty list still does nothing beyond refreshComplete, and I leave that alone, since the presenter probably follows it with showEmpty.

showError gets the restore. After refreshComplete, if previousCallLogs holds at least one entry and adapter exists, I take the list and null the field. Then I clear the adapter first, so the restore can never append onto leftovers, add the saved entries back, and point callLogs at adapter.getCallLogs() again, mirroring showBlockedCalls. The visibility also has to match a filled list: mRcvCalllog visible, and mTvNodata, mRlLoading and mIvLoading gone, each behind the same null checks that showError already uses. Then it returns.

When there is no snapshot, or the snapshot has been emptied by deletes, showError falls through to its current behaviour. A first load that fails still shows the no-data text. So does an error reported while no reload is running, for example one that probably comes from a failed delete, because in that case the snapshot is null.

For the delete, I move the read of the entry into onItemClick, right after the analytics event. There I first check that callLogs is non-null and that position lies within [0, size). If it does not, I return without opening the dialog. Before this change that case could only end in the crash at confirm time, so returning early removes no working behaviour.

The captured entry becomes final, so confirm() uses the object the user actually tapped. The existing null check on that entry stays inside confirm(), so a null row still shows the dialog and does nothing on confirm, as it does today. On confirm, presenter.deleteCallLog(callLog) still runs first. The entry is then removed from previousCallLogs if one exists, and its current position is looked up with callLogs.indexOf. Only if it is still there do I remove it and run the existing check that either hides the list or calls notifyDataSetChanged.

During a reload, indexOf returns -1, so the loading panel set by case 18 stays on screen. Without that check the old logic would have hidden the RecyclerView and shown the no-data text on top of the loading state. indexOf and remove(Object) both rely on BlockedCall.equals, which is probably identity. In that case exactly the tapped object is matched, even if another row has the same number.

First example: three entries are shown, the user pulls down, and initData fails. Today, callLogs and the adapter are cleared, then showError hides the list and shows mTvNodata, and the three entries are gone. With the new lines, the snapshot holds the three entries. showError clears the adapter, adds them back, sets callLogs to adapter.getCallLogs() with size 3, and leaves the list visible with the no-data text hidden.

Second example: with three entries shown, the user taps delete on position 2, and an index-18 event arrives before they confirm. Today, callLogs is empty when confirm() runs, and callLogs.get(2) throws. With the new lines, the entry was captured at the click. presenter.deleteCallLog receives it, the snapshot drops from 3 to 2, indexOf gives -1, and the views keep their loading state. If that reload then fails, showError restores two entries, not three.

A test should cover several cases. A failed pull refresh restores the prior entries and the right visibilities. A failed refresh with nothing shown before still gives the no-data text. A success, and an empty success, both discard the snapshot, so a later unrelated showError does not resurrect old rows. Two reloads in a row followed by an error restore the original entries. A delete confirmed mid-reload neither crashes nor reappears after a failed restore. Outside of reloads, deleting the last entry still hides the list and shows the no-data text, and deleting one of three still notifies the adapter.

@@ -67,10 +67,16 @@
 	@BindView(R.id.tv_nodata)
 	TextView mTvNodata;
 	/**
-	 * deleteListener indexes this list by the clicked position. showBlockedCalls replaces it with
-	 * adapter.getCallLogs(), so a delete removes from the list the adapter was given.
+	 * deleteListener takes the clicked entry from this list and later removes that entry from it.
+	 * showBlockedCalls replaces it with adapter.getCallLogs(), so a delete removes from the list
+	 * the adapter was given.
 	 */
 	private List<BlockedCall> callLogs;
+	/**
+	 * The entries on screen when a reload started, kept so showError can put them back.
+	 * showBlockedCalls with entries, or showEmpty, drops them.
+	 */
+	private List<BlockedCall> previousCallLogs;
 	private CallLogAdapter adapter;
 	
 	/**
@@ -80,26 +86,39 @@
 		@Override
 		public void onItemClick(View view, final int position) {
 			Firebase.getInstance(getActivity()).logEvent("\u901a\u8baf\u5f55\u5386\u53f2\u754c\u9762", "\u662f\u5426\u5220\u9664\u8be5\u8bb0\u5f55");
+			// The entry is picked when the row is clicked, so a reload that clears the list while
+			// the dialog is open cannot shift the delete onto another entry or past the end.
+			if (callLogs == null || position < 0 || position >= callLogs.size()) {
+				return;
+			}
+			final BlockedCall callLog = callLogs.get(position);
 			DialogFactory.showDefaultDialog(getActivity(), getString(R.string.delete_this_history), "", false, false, new DialogFactory.DialogCallback() {
 				@Override
 				public void confirm() {
 					Firebase.getInstance(getActivity()).logEvent("\u901a\u8baf\u5f55\u5386\u53f2\u754c\u9762", "\u5220\u9664\u8be5\u8bb0\u5f55");
-					// The position is captured when the row is clicked and only read when the
-					// dialog is confirmed.
-					BlockedCall callLog = callLogs.get(position);
 					if (callLog != null) {
-						// The removed entry is passed to presenter.deleteCallLog before it leaves
-						// the local list, so the presenter still gets the object.
+						// The entry is passed to presenter.deleteCallLog before it leaves the
+						// local list, so the presenter still gets the object.
 						presenter.deleteCallLog(callLog);
-						callLogs.remove(position);
-						// Deleting the only entry leaves size 0, so the list is hidden and the
-						// no-data text shown instead of notifying the adapter. With 3 entries, 2
-						// remain and the adapter is refreshed.
-						if (callLogs.size() <= 0) {
-							mRcvCalllog.setVisibility(View.GONE);
-							mTvNodata.setVisibility(View.VISIBLE);
-						} else {
-							adapter.notifyDataSetChanged();
+						// It also leaves the entries kept aside for a failed reload, so a restore
+						// cannot bring it back.
+						if (previousCallLogs != null) {
+							previousCallLogs.remove(callLog);
+						}
+						int index = callLogs.indexOf(callLog);
+						// During a reload the list no longer holds the entry, and the loading
+						// panel stays as it is.
+						if (index >= 0) {
+							callLogs.remove(index);
+							// Deleting the only entry leaves size 0, so the list is hidden and the
+							// no-data text shown instead of notifying the adapter. With 3 entries, 2
+							// remain and the adapter is refreshed.
+							if (callLogs.size() <= 0) {
+								mRcvCalllog.setVisibility(View.GONE);
+								mTvNodata.setVisibility(View.VISIBLE);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -174,11 +193,7 @@
 				// With no presenter nothing is cleared, so the old entries stay visible while the
 				// header waits for refreshComplete.
 				if (null != presenter) {
-					if (callLogs != null) {
-						callLogs.clear();
-					}
-					adapter.clearCallLogs();
-					presenter.initData();
+					reloadCallLogs();
 				}
 			}
 		});
@@ -275,9 +290,7 @@
 								mRlLoading.setVisibility(View.VISIBLE);
 								mIvLoading.setVisibility(View.GONE);
 								if (presenter != null) {
-									callLogs.clear();
-									adapter.clearCallLogs();
-									presenter.initData();
+									reloadCallLogs();
 								}
 								break;
 							default:
@@ -296,6 +309,22 @@
 						ex.printStackTrace();
 					}
 				}));
+	}
+	
+	/**
+	 * Starts a reload of the call log. The entries on screen are kept aside first, so a failed
+	 * reload can put them back. A reload started while another is still running finds the list
+	 * empty and keeps the entries saved by the first one.
+	 */
+	private void reloadCallLogs() {
+		if (callLogs != null && callLogs.size() > 0) {
+			previousCallLogs = new ArrayList<>(callLogs);
+		}
+		if (callLogs != null) {
+			callLogs.clear();
+		}
+		adapter.clearCallLogs();
+		presenter.initData();
 	}
 	
 	/**
@@ -315,6 +344,8 @@
 			mTvNodata.setVisibility(View.GONE);
 			mRlLoading.setVisibility(View.GONE);
 			mIvLoading.setVisibility(View.GONE);
+			// The reload succeeded, so the entries kept aside for a failed one are not needed.
+			previousCallLogs = null;
 			// The refresh paths clear the adapter before initData, so these entries follow no
 			// stale ones from the previous load.
 			adapter.addCallLogs(logs);
@@ -328,6 +359,24 @@
 		// are missing.
 		if (mPflCalllog != null)
 			mPflCalllog.refreshComplete();
+		// A failed reload puts back the entries that were on screen when it started, instead of
+		// leaving the no-data text in their place.
+		if (previousCallLogs != null && previousCallLogs.size() > 0 && adapter != null) {
+			List<BlockedCall> restored = previousCallLogs;
+			previousCallLogs = null;
+			adapter.clearCallLogs();
+			adapter.addCallLogs(restored);
+			callLogs = adapter.getCallLogs();
+			if (mRcvCalllog != null)
+				mRcvCalllog.setVisibility(View.VISIBLE);
+			if (mTvNodata != null)
+				mTvNodata.setVisibility(View.GONE);
+			if (mRlLoading != null)
+				mRlLoading.setVisibility(View.GONE);
+			if (mIvLoading != null)
+				mIvLoading.setVisibility(View.GONE);
+			return;
+		}
 		if (mRcvCalllog != null)
 			mRcvCalllog.setVisibility(View.GONE);
 		if (mTvNodata != null)
@@ -343,6 +392,8 @@
 		// This only acts when the local list is empty. If entries are still held, say 3 from an
 		// earlier load, the call does nothing, and even the refresh header is left open.
 		if (callLogs != null && callLogs.size() <= 0) {
+			// The reload really found nothing, so the entries kept aside are dropped.
+			previousCallLogs = null;
 			if (mPflCalllog != null)
 				mPflCalllog.refreshComplete();
 			if (mRcvCalllog != null)
